The tree view test has a single scenario. It builds its tree inline and only ever opens Section 1.1, never closes it. It never checks what happens when a nested node is closed while its parent stays open, or when a closed, hidden child is revealed again. The row with clicks turned off is only tapped at one position, and that check counts rows instead of comparing labels. I want focused cases for collapsing a section, for keeping its closed state across a parent's collapse, and for the disabled row wherever it sits, all sharing one tree.

Right now the test class has exactly one test, tappingANodeExpandsAndCollapsesItsChildren. It builds the tree inline from TreeNode.root() and the static add helper: Chapter 1 with Section 1.1 (holding Point 1.1.1) and Section 1.2, then Chapter 2 holding Section 2.1. It sets up a Robolectric Activity, wraps the tree in a TreeView whose factory always returns a Row, and installs the RecyclerView as content. After that it walks through one long sequence of taps. That sequence covers a lot: opening a chapter, opening a section, closing the chapter and reopening it with the section still open. But several behaviours the Row binder clearly cares about are never checked.

The first gap is collapsing a nested node. Section 1.1 is opened at position 1 and never closed again. So nothing shows that a tap on an open section removes only that section's point and leaves Section 1.2 and Chapter 2 where they were. The existing case does show the mirror image: when Chapter 1 closes with Section 1.1 open, reopening it brings Point 1.1.1 straight back. Nothing shows that a section closed before its parent collapses stays closed when the parent reopens. Both are things a tree adapter can easily get wrong, for instance by rebuilding the visible list from the wrong flag.

The second gap is the disabled row. In bindView, setItemClickEnable is set on every bind from the node's value. The comment there argues that this makes the flag follow the node rather than the recycled row. But Chapter 2 is only ever tapped at position 4, with everything open. If a row were rebound to a different node and kept a stale flag, or if the adapter read the flag by position, that single tap would not catch it. Chapter 2 sits at position 1 when nothing is open and at position 3 when only Chapter 1 is open, so those are the places worth tapping too. On top of that, the check after tap(list, 4) is only assertEquals(5, rows(list).size()). A tap that swapped rows around without changing their count would pass. The exact list is just as easy to state and is strictly stronger.

To add several cases without copying the tree and the activity set-up into each one, I will pull both out. One helper returns the root of the two-chapter tree, built with the existing add calls in the same order. The other takes a root, sets up the Activity, builds the TreeView with the Row factory, sets it as content and returns the RecyclerView. The second helper cannot be static, because Row is an inner class of the test, and new Row(view) inside the lambda needs the enclosing instance. The original test method was an instance method for the same reason. The tree helper has no such need and can stay static like add. The existing test then shrinks to a single line of set-up, show(book()), followed by its sequence of taps and assertions, unchanged except for the check after tap(list, 4).

I considered giving each test its own smaller tree, for example a single chapter for the disabled-row case. I decided against it. Row disables clicks by matching the string "Chapter 2", so any tree for that case has to contain a node with exactly that value. Using the same tree everywhere also keeps the positions comparable between cases, which is what makes the position arguments in the comments easy to check. A shared tree also means Section 2.1 stays hidden in every case, since its parent can never be opened. That is worth saying in the helper's comment, so nobody later expects a row for it.

The toggles field is an instance list. JUnit creates a fresh test instance for every test method, so each case starts with an empty list and can compare the whole list at its end. The javadoc on toggles says "at the end of the test". I will reword it to say each test, and mention why the list starts empty, so the comment stays true once there are three tests.

The new collapsing case goes like this. With the tree shown, the first rows call gives Chapter 1 and Chapter 2, and tap 0 opens Chapter 1. The next rows call gives Chapter 1, Section 1.1, Section 1.2, Chapter 2, and tap 1 opens Section 1.1, giving the five rows the existing test already reaches. Tapping position 1 again should leave Chapter 1, Section 1.1, Section 1.2, Chapter 2. Closing and reopening Chapter 1 at position 0 should then give the same four rows, without Point 1.1.1. The expected toggles are "Chapter 1 opened", "Section 1.1 opened", "Section 1.1 closed", "Chapter 1 closed", "Chapter 1 opened". This pairs with the existing reopen check, where Section 1.1 was left open and Point 1.1.1 reappeared.

The disabled-row case starts from the closed tree, where rows gives Chapter 1 and Chapter 2. Tapping position 1 should change nothing: the rows stay the same two and no toggle is logged. Tapping position 0 opens Chapter 1, which moves Chapter 2 to position 3. A tap there should again leave Chapter 1, Section 1.1, Section 1.2, Chapter 2, and toggles should be exactly "Chapter 1 opened". If the flag leaked from one row to another, or bindView ran too late, one of these taps would open Chapter 2. Section 2.1 would then appear, and an extra "Chapter 2 opened" would land in toggles.

The file header says every tap follows a rows call, because that call forces a layout, and the layout gives findViewByPosition a view to click. I keep that rule in both new cases: every tap comes right after a rows call, often inside an assertEquals. Where a case only needs the layout and not the check, I still write the expected list. A plain rows call would waste the chance to assert.

The strengthened check in the existing test replaces the size check after tap(list, 4) with the full list Chapter 1, Section 1.1, Point 1.1.1, Section 1.2, Chapter 2. That is the same list asserted just before the tap, so it says precisely that the tap changed nothing. Under the current lines, a reordering that kept five rows would slip through. Under the new lines it fails.

The comments need updating to match. The header should mention that every case builds the same tree through the shared helpers. The comment in bindView currently names only position 4. It should list positions 1, 3 and 4, the three places the tests now tap Chapter 2, and say that a tap at any of them must change no rows and add no toggle.

Nothing outside the test changes. The TreeView constructor, getView and the TreeNode calls are used exactly as before, and no new imports are needed. asList, assertEquals, Activity, Robolectric and RecyclerView are already imported. What the new cases pin down is collapse of an inner node, persistence of a closed state under a hidden parent, and a per-node click flag that holds at every position a row can occupy.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tree through TreeView in a Robolectric activity, taps rows by adapter position and
- * checks the visible labels after each tap. Row is used at every level because the factory ignores
+ * checks the visible labels after each tap. Every case builds the same two-chapter tree through book
+ * and shows it through show. Row is used at every level because the factory ignores
  * the level. It writes each node's value as its text, turns clicks off for "Chapter 2" and logs
  * each expand or collapse into toggles. Each tap follows a rows call, whose forced layout gives
  * tap a view at that position.
@@ -28,7 +29,7 @@
 
     /**
      * One entry per onNodeToggled call, in call order, such as "Chapter 1 opened"; the whole list
-     * is compared at the end of the test.
+     * is compared at the end of each test. JUnit makes a new instance per test, so it starts empty.
      */
     private final List<String> toggles = new ArrayList<>();
 
@@ -45,9 +46,9 @@
         @Override
         public void bindView(TreeNode node) {
             ((TextView) itemView).setText((String) node.getValue());
-            // This is set on every bind, so it follows the node rather than the row. With
-            // everything open, Chapter 2 sits at position 4, and tapping it must leave five rows
-            // and add no toggle.
+            // This is set on every bind, so it follows the node rather than the row. Chapter 2 sits
+            // at position 1 with everything closed, 3 with only Chapter 1 open and 4 with everything
+            // open, and a tap at any of those must change no rows and add no toggle.
             node.setItemClickEnable(!"Chapter 2".equals(node.getValue()));
         }
 
@@ -66,6 +67,28 @@
         node.setLevel(level);
         parent.addChild(node);
         return node;
+    }
+
+    /**
+     * The tree every case uses: two chapters, with Point 1.1.1 the only node three levels deep.
+     * Section 2.1 never shows, because clicks on Chapter 2 are turned off.
+     */
+    private static TreeNode book() {
+        TreeNode root = TreeNode.root();
+        TreeNode chapter1 = add(root, "Chapter 1", 0);
+        TreeNode section = add(chapter1, "Section 1.1", 1);
+        add(section, "Point 1.1.1", 2);
+        add(chapter1, "Section 1.2", 1);
+        add(add(root, "Chapter 2", 0), "Section 2.1", 1);
+        return root;
+    }
+
+    /** Not static, because the factory builds the inner class Row. */
+    private RecyclerView show(TreeNode root) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = (RecyclerView) new TreeView(root, activity, (view, level) -> new Row(view)).getView();
+        activity.setContentView(list);
+        return list;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -87,15 +110,7 @@
 
     @Test
     public void tappingANodeExpandsAndCollapsesItsChildren() {
-        TreeNode root = TreeNode.root();
-        TreeNode chapter1 = add(root, "Chapter 1", 0);
-        TreeNode section = add(chapter1, "Section 1.1", 1);
-        add(section, "Point 1.1.1", 2);
-        add(chapter1, "Section 1.2", 1);
-        add(add(root, "Chapter 2", 0), "Section 2.1", 1);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = (RecyclerView) new TreeView(root, activity, (view, level) -> new Row(view)).getView();
-        activity.setContentView(list);
+        RecyclerView list = show(book());
 
         assertEquals(asList("Chapter 1", "Chapter 2"), rows(list));
         tap(list, 0);
@@ -109,7 +124,41 @@
         tap(list, 0);
         assertEquals(asList("Chapter 1", "Section 1.1", "Point 1.1.1", "Section 1.2", "Chapter 2"), rows(list));
         tap(list, 4);
-        assertEquals(5, rows(list).size());
+        assertEquals(asList("Chapter 1", "Section 1.1", "Point 1.1.1", "Section 1.2", "Chapter 2"), rows(list));
         assertEquals(asList("Chapter 1 opened", "Section 1.1 opened", "Chapter 1 closed", "Chapter 1 opened"), toggles);
     }
+
+    @Test
+    public void tappingAnOpenSectionHidesOnlyItsPoints() {
+        RecyclerView list = show(book());
+
+        assertEquals(asList("Chapter 1", "Chapter 2"), rows(list));
+        tap(list, 0);
+        assertEquals(asList("Chapter 1", "Section 1.1", "Section 1.2", "Chapter 2"), rows(list));
+        tap(list, 1);
+        assertEquals(asList("Chapter 1", "Section 1.1", "Point 1.1.1", "Section 1.2", "Chapter 2"), rows(list));
+        tap(list, 1);
+        assertEquals(asList("Chapter 1", "Section 1.1", "Section 1.2", "Chapter 2"), rows(list));
+        // Section 1.1 was closed before Chapter 1 hid it, so reopening Chapter 1 leaves it closed.
+        tap(list, 0);
+        assertEquals(asList("Chapter 1", "Chapter 2"), rows(list));
+        tap(list, 0);
+        assertEquals(asList("Chapter 1", "Section 1.1", "Section 1.2", "Chapter 2"), rows(list));
+        assertEquals(asList("Chapter 1 opened", "Section 1.1 opened", "Section 1.1 closed",
+                "Chapter 1 closed", "Chapter 1 opened"), toggles);
+    }
+
+    @Test
+    public void aRowWithClicksTurnedOffIgnoresTapsWhereverItSits() {
+        RecyclerView list = show(book());
+
+        assertEquals(asList("Chapter 1", "Chapter 2"), rows(list));
+        tap(list, 1);
+        assertEquals(asList("Chapter 1", "Chapter 2"), rows(list));
+        tap(list, 0);
+        assertEquals(asList("Chapter 1", "Section 1.1", "Section 1.2", "Chapter 2"), rows(list));
+        tap(list, 3);
+        assertEquals(asList("Chapter 1", "Section 1.1", "Section 1.2", "Chapter 2"), rows(list));
+        assertEquals(asList("Chapter 1 opened"), toggles);
+    }
 }
